Bank card records are filled piecemeal, through the setters or through an eleven-argument constructor whose parameter order is easy to get wrong. Today nothing can tell whether a record actually carries everything needed to identify where the account was opened. Each caller has to compare eight strings by hand, and a value that is null or only spaces goes unnoticed. I want the card itself to report whether its account-opening information is complete and, if not, which items are missing. That lets a caller reject or flag an incomplete card before using it.

The class is a plain holder: eleven private String fields, a no-argument constructor that leaves everything null, a full constructor, and a getter and setter for each field. The comment above the getters says they return the stored string as is, with no defaults, trimming or validation. Nothing in the class ever looks at the values. So a record can hold an account id, account name, bank name and code, province, area, branch number and branch name, but it can also hold any subset of them, and nothing says which.

That matters for a few reasons. The default constructor leaves every field null and relies on the setters, so a forgotten setter call just leaves a gap. The full constructor lists openAcctName before openAcctId, which is not the field order, so a caller who follows the field order passes the id where the name belongs. A source that sends blank strings instead of nulls gives values like "  " that look present but carry nothing. The container class keeps a List<CardInfo>, so cards probably arrive in batches, and checking each one field by field at every call site is tedious and easy to get out of step.

I want two things on the card. The first returns the names of the account-opening fields that are missing, and the second gives a yes-or-no answer built on it. The list helps whoever has to explain a rejection or fill the gap. The boolean is what most code will branch on. Defining the boolean as "the list is empty" means the two can never disagree.

I define a missing field as null or a string that is empty after trimming. Trimming is used only to test the value. The stored value stays as it is, and the getters keep returning exactly what was set, so the getter comment stays true. I only add a pointer from that comment to the new check, so a reader looking for validation knows where it is.

Which fields count is the main choice. I take the eight whose names start with open: openAcctId, openAcctName, openBankName, openBankId, openProvId, openAreaId, openBranchId and openBranchName. Together they say which account this is and where it was opened. I leave out cardType and isDefault, because they describe the card's role rather than its opening details, and the isDefault comment already says that string is not interpreted here. I also leave out liqCardId, which is probably assigned by the system once a card is bound rather than supplied with the opening details. Requiring it would mark every new card as incomplete. The names come back in field declaration order, so the output is stable and easy to compare in tests.

Naming needs care. This class is a bean, and it probably gets serialised or bound by a library that discovers properties through getX and isX methods. A method called getMissingOpenBankFields or isOpenBankInfoComplete would quietly add missingOpenBankFields or openBankInfoComplete to every serialised card, which would change an output format that other systems may depend on. So I name the methods missingOpenBankFields() and hasCompleteOpenBankInfo(), which no bean introspector treats as accessors. I say so in the javadoc so that nobody later "tidies" them into getter names. The helpers that test blankness and collect names are private static, so they add no bean surface either.

I considered validating in the setters or in the constructor and throwing on blanks. That would break the existing pattern of default-constructing and then setting fields one by one, where the object is incomplete for a while by design. It would also change what callers see today: values that are accepted now would start to fail. A check the caller runs when it wants the answer leaves every existing path as it is. I also considered returning the missing names as a comma-joined string, but a list is easier to test, count and turn into messages. I return it unmodifiable so a caller cannot mistake it for state owned by the card. It is rebuilt on every call anyway.

The new code needs java.util.ArrayList, Collections and List, so the imports are part of the change. I use explicit type arguments and `length() == 0` rather than newer conveniences, in keeping with the file's conservative style, and tabs as everywhere else.

Take two examples. A card created with the no-argument constructor has all eight opening fields null. Today nothing reports that. Under the new code missingOpenBankFields() returns openAcctId, openAcctName, openBankName, openBankId, openProvId, openAreaId, openBranchId, openBranchName in that order, and hasCompleteOpenBankInfo() returns false. Second, suppose a card is built with the full constructor, every value is filled, and openBranchId is "  ". Today getOpenBranchId() returns "  " and the record looks complete. Under the new code the list contains only openBranchId and the boolean is false, while getOpenBranchId() still returns "  " unchanged.

Some edge cases. If cardType, isDefault and liqCardId are all null but the eight opening fields are filled, the card counts as complete. That is intended, and the javadoc says which fields are checked. The check cannot catch swapped values: if a caller passes the id where the name belongs, both fields are non-blank and the card passes. I do not claim otherwise. That is a problem of the constructor's order, which I leave alone because callers rely on it. A value of "0" or "null" as literal text is not blank and passes. Deciding whether such codes are valid needs knowledge this class does not have.

Nothing else has to change. No existing member is renamed or altered, the constructors and accessors behave exactly as before, and the container's getOrdersInfo and setOrdersInfo keep working with the same objects. I extend the header comment so it mentions the completeness check next to the description of the record.

A test should pin down a few cases. A default-constructed card reports all eight names in declaration order. A fully populated card reports an empty list and true. A whitespace-only value is reported while the getter still returns it untrimmed. cardType, isDefault and liqCardId never appear in the list. Finally, changing the returned list throws UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
  * Holds one bank card record as plain strings: card type, default-card flag, account, bank,
- * province, area and branch codes and names.
+ * province, area and branch codes and names. It can also report which account-opening fields
+ * are still blank, so incomplete records can be caught before use.
  */
 package cn.nordezo.eneity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 功能：银行卡信息
+ * 开户信息是否完整可通过 hasCompleteOpenBankInfo() / missingOpenBankFields() 检查
  */
 public class CardInfo {
 
@@ -57,6 +63,7 @@
 	
 	/**
 	 * Every getter returns the stored string as is, with no defaults, trimming or validation.
+	 * Completeness of the account-opening fields is checked separately by hasCompleteOpenBankInfo().
 	 */
 	public String getCardType() {
 		return cardType;
@@ -100,6 +107,37 @@
 
 	public String getOpenProvId() {
 		return openProvId;
+	}
+
+	/**
+	 * 功能：列出缺失的开户信息字段
+	 * Returns the names of the account-opening fields (openAcctId, openAcctName, openBankName,
+	 * openBankId, openProvId, openAreaId, openBranchId, openBranchName) that are null or contain
+	 * only whitespace, in declaration order. cardType, isDefault and liqCardId are not checked.
+	 * Stored values are not trimmed or changed. The returned list cannot be modified.
+	 * The name deliberately does not follow the getter pattern, so that bean-based binding and
+	 * serialisation do not treat the result as an extra property of the card.
+	 */
+	public List<String> missingOpenBankFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "openAcctId", openAcctId);
+		addIfBlank(missing, "openAcctName", openAcctName);
+		addIfBlank(missing, "openBankName", openBankName);
+		addIfBlank(missing, "openBankId", openBankId);
+		addIfBlank(missing, "openProvId", openProvId);
+		addIfBlank(missing, "openAreaId", openAreaId);
+		addIfBlank(missing, "openBranchId", openBranchId);
+		addIfBlank(missing, "openBranchName", openBranchName);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * 功能：开户信息是否完整
+	 * True when missingOpenBankFields() is empty. Like that method, it is named so that
+	 * it is not picked up as a bean property.
+	 */
+	public boolean hasCompleteOpenBankInfo() {
+		return missingOpenBankFields().isEmpty();
 	}
 
 	public void setCardType(String cardType) {
@@ -146,4 +184,14 @@
 		this.openProvId = openProvId;
 	}
 
+	private static void addIfBlank(List<String> missing, String fieldName, String value) {
+		if (isBlank(value)) {
+			missing.add(fieldName);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
